The pairing between limit type labels and their numeric codes is spelled out twice in the diversion demand editor, once when saving and once when loading a rule. Nothing keeps the two in step, so a change to one could silently reload a rule with a different limit than the user chose. State the pairing once, keeping list order, codes and the empty-selection error as they are.

The labels in limitTypes are in the order the user reads them: Minimum, Maximum, Specified, Demand. The codes on the op rule follow another order, with Specified as 1 and Maximum as 2. Because position in the list does not give the code, savePanel carries a chain of string comparisons from label to code, and setRuleRef carries a second chain from code back to label. Both agree today, so this is not a live bug. The weakness is that the middle two entries look swapped in each chain, which invites someone to "correct" one side only, and the compiler would accept that.

I want one array of labels whose index is the limit code, used in both directions. Loading reads the label at the code's position, and saving looks up the position of the selected label. Reordering limitTypes itself into code order would need even less, but it would put Specified above Maximum in the choices given to the user, and that is a visible change this cleanup should not make. So the display array stays and a second one sits beside it. The four words then appear in two adjacent declarations, which I accept, since a mismatch there is easy to spot, unlike one between two distant methods.

I keep saving based on the selected text and do not switch to the combo's selected index. The index would be a position in display order and would still need translating, and the present code already decides by text. Arrays.asList with indexOf does the lookup using only the standard library, at the cost of one import.

Take "Maximum" as an example. The present chain fails on "Minimum", matches the second test and stores 2; the new lookup finds "Maximum" at index 2 and stores 2. Going the other way, code 1 reaches the third test today and selects "Specified", and the new array holds "Specified" at index 1. With nothing selected, selectedLT is null: every equals test fails now and the error is posted, while indexOf returns -1 for null, so the same error branch runs and the limit type is left untouched. A code such as 7 or -1 falls through to setSelectedIndex(-1) today. The array read therefore needs both a lower and an upper bound check, and with them those codes still clear the selection instead of throwing.

The comments have to move with the mapping: the note on the display labels should say only that they are in list order, and the one in savePanel should point to the new array. DiversionPanel calls setRuleRef and savePanel, and neither signature changes. A test should pin the four pairs literally, 0 Minimum, 1 Specified, 2 Maximum and 3 Demand, in both directions, because a plain round trip would still pass if two entries of the shared array were swapped. It should also cover an out-of-range code and an empty selection.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,10 +60,15 @@
 	static final FluentLogger logger = FluentLogger.forEnclosingClass();
 
 	/**
-	 * Display labels only. savePanel and setRuleRef map them to limit codes Minimum=0, Specified=1,
-	 * Maximum=2 and Demand=3, which is not list order.
+	 * Display labels in the order the combo lists them, which is not limit code order.
 	 */
 	private static final String[] limitTypes = { "Minimum", "Maximum", "Specified", "Demand" };
+
+	/**
+	 * The same labels indexed by limit code: Minimum=0, Specified=1, Maximum=2 and Demand=3.
+	 * savePanel and setRuleRef both translate through this array.
+	 */
+	private static final String[] limitTypesByCode = { "Minimum", "Specified", "Maximum", "Demand" };
 
 	/**
 	 * Diversion element whose system and controller are used when rules are created or shown; set
@@ -378,18 +384,13 @@
 
 	@Override
 	public boolean savePanel() {
-		// Limit-type labels map to codes as in the limitTypes note. An unmatched or empty
+		// A limit-type label's code is its index in limitTypesByCode. An unmatched or empty
 		// selection posts an error, but the rest of the save still runs.
 		if (_opRule == null) return true;
 		String selectedLT = (String) _limitTypeCombo.getSelectedItem();
-		if ("Minimum".equals(selectedLT))
-			_opRule.setLimitType(0);
-		else if ("Maximum".equals(selectedLT))
-			_opRule.setLimitType(2);
-		else if ("Specified".equals(selectedLT))
-			_opRule.setLimitType(1);
-		else if ("Demand".equals(selectedLT))
-			_opRule.setLimitType(3);
+		int limitType = Arrays.asList(limitTypesByCode).indexOf(selectedLT);
+		if (limitType >= 0)
+			_opRule.setLimitType(limitType);
 		else {
 			RMAIO.postError(this, "Rule, " + _opRule.getName() + ", cannot have an empty Limit Type!");
 		}
@@ -542,10 +543,8 @@
 		// Codes outside 0 to 3 leave the limit combo unselected, which savePanel then reports as
 		// an empty limit type.
 		int lt = dopr.getLimitType();
-		if (lt == 0) _limitTypeCombo.setSelectedItem("Minimum");
-		else if (lt == 2) _limitTypeCombo.setSelectedItem("Maximum");
-		else if (lt == 1) _limitTypeCombo.setSelectedItem("Specified");
-		else if (lt == 3) _limitTypeCombo.setSelectedItem("Demand");
+		if (lt >= 0 && lt < limitTypesByCode.length)
+			_limitTypeCombo.setSelectedItem(limitTypesByCode[lt]);
 		else _limitTypeCombo.setSelectedIndex(-1);
 		fillPanel(rule);
 	}
